Resolving the current user from a thread with no thread-local authority and no Shiro SecurityManager bound, such as a scheduled job or async worker, throws instead of treating the caller as anonymous. `getUserId` should give 0 there, and `getAuthority` and `getPrincipalId` should give null.

`getAuthority` falls back to `getPrincipal()` whenever `AUTHORITY.get()` is null. `getPrincipal` calls `SecurityUtils.getSubject().getPrincipal()` with nothing around it. `getPrincipalId` also calls `getPrincipal`. Shiro's `SecurityUtils.getSubject()` needs a SecurityManager, either bound to the thread or set statically. When there is none, it throws `UnavailableSecurityManagerException`. So on a worker thread that never went through the Shiro filter, `getUserId` does not reach its `orElse(0L)`. The exception escapes through `getAuthority` first. The documented contract says "无认证信息时为0", and such a thread has no authentication information, so this is an unhandled edge case, not a deliberate error.

I want to handle it in `getPrincipal`, because it is the single point where the Shiro fallback happens. Catching in `getUserId` alone would leave `getAuthority` and `getPrincipalId` still throwing. Checking `SecurityUtils` state up front would duplicate Shiro's own lookup logic. I catch only `UnavailableSecurityManagerException`, so other failures still surface as before. On that exception `getPrincipal` returns null, which is already how an anonymous subject looks to every caller. After that, the null checks in `getAuthority`, `getUserId` and `getPrincipalId` take over unchanged. I also log at debug level, so the anonymous treatment can be traced. Finally, I update the `@return` javadoc so it states the null case.

Threads that do have a SecurityManager behave as today. The existing expectations still hold: 0 when `AUTHORITY` is removed and the subject is anonymous, 7 from the subject's principal, and 42 from a thread-local authority. Here is an example on a thread with no SecurityManager and an empty `AUTHORITY`. Today `getUserId()` throws `UnavailableSecurityManagerException` and `getPrincipalId()` throws too. Afterwards they return 0L and null. If `AUTHORITY` holds an authority with id 42 on that same thread, `getUserId()` already returns 42, because Shiro is never consulted, and that stays so.

A test should call `SecurityUtils.setSecurityManager(null)`, unbind any thread subject, remove `AUTHORITY`, and then assert 0L from `getUserId()` and null from `getAuthority()` and `getPrincipalId()`. The file needs one new import, `org.apache.shiro.UnavailableSecurityManagerException`.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.UnavailableSecurityManagerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,13 +66,20 @@
     /**
      * 获取主体
      *
-     * @return T 主体
+     * @return T 主体, 当前线程无可用的SecurityManager时为null
      */
     @SuppressWarnings("unchecked")
     public static <T extends UniqSupply<?>> T getPrincipal() {
         // The cast is unchecked, so a principal of another type fails with ClassCastException
         // where the caller assigns it.
-        return (T) SecurityUtils.getSubject().getPrincipal();
+        try {
+            return (T) SecurityUtils.getSubject().getPrincipal();
+        } catch (UnavailableSecurityManagerException e) {
+            // Threads outside a Shiro-managed request (scheduled jobs, async pools) have no
+            // SecurityManager bound; treat them as anonymous instead of failing.
+            log.debug("[ScopeKey] no SecurityManager available, principal treated as absent");
+            return null;
+        }
     }
 
     /**
